Snapping the photo to the centre and to right angles only works for slow gestures. When a drag or twist is fast enough that one step jumps from outside the snap window to the far side of the target, the photo goes straight past. For example, an offset of -50 moving 60 px ends at +10, and a rotation of 80° turning 15° ends at 95°. The photo never lands on the centre or the right angle, and the guides never appear. Any step that reaches or passes the centre or a multiple of 90° should snap onto it, however fast the gesture.

Both gesture hooks snap toward a target before applying the delta. setTranslation checks each axis separately. When dTranslationX is positive and currentTranslation[0] is between -20 and 0, the delta becomes exactly -currentTranslation[0], so the offset lands on 0. The mirror case covers negative deltas and the Y axis works the same way. setRotate does the equivalent with a 5 degree window around multiples of 90, and uses abs(currentRotation % 90) to handle both signs of the angle.

Both checks only look at where the photo starts, never at where the step would end. A snap needs the starting value to already be inside the window. Gesture deltas arrive per event, and a quick swipe easily produces steps larger than the window. Take an offset of -50 with dTranslationX 60: -50 is not greater than -20, so nothing snaps and the offset becomes +10. In rotation, 80 degrees with dRotation 15 fails the 85 < 80 test and ends at 95. In both cases the photo passes the target without stopping. The exact-zero checks that drive the guides in onDraw and the hold-until-threshold logic never fire, which is the opposite of what the snapping is for.

The fix is to treat a step that reaches or crosses the target as a snap too, alongside the existing start-inside-window case. For translation with a positive delta the condition becomes: offset below 0, and either above -20 or offset plus delta at least 0. The other three axis and direction cases mirror it. When it fires, the delta is still set to the negated offset, so the result is exactly 0, with no float residue.

For rotation I first compute the remainder abs(currentRotation % 90) once into a local and use it in all four cases. Otherwise the remainder is recomputed up to three times. With a positive delta and a negative angle, the distance to the next multiple toward zero is the remainder itself, so a step of at least that size snaps. With a positive delta and a positive angle, the distance is 90 minus the remainder, so the test becomes remainder plus delta at least 90. The negative-delta cases mirror these. Every case now also requires the remainder to be above 0. Without that guard, a photo sitting exactly on a multiple could fire the crossing test on a huge step and get dRotation set to 0 or to a full -90. Resting on a multiple is the hold block's job, and it stays untouched.

A simpler approach would be to clamp the result after adding the delta. But the code already expresses snapping as an adjusted delta, and transformationMatrix consumes that same delta. Adjusting the delta keeps currentTranslation, currentRotation and the matrix consistent without extra bookkeeping. Widening the windows instead would only move the threshold. A fast enough swipe would still skip the target.

Edge cases: the rest of a crossing step is dropped, and then the hold logic takes over on the next event. On the snapping call itself the offset was nonzero beforehand, so translationTempX or rotationTemp is still cleared, and the 40 px or 10 degree hold starts from zero. That matches the slow-drag behaviour. A step larger than 90 degrees would snap to the nearest multiple in the direction of travel rather than skipping several, which is acceptable. Starting exactly at 0 or at a multiple is unchanged, because every rotation case needs a nonzero remainder and every translation case needs a strictly signed offset.

Worked values for the new lines: -50 with dTranslationX 60 now becomes a delta of 50 and an offset of 0. 80 degrees with dRotation 15 becomes dRotation 10 and lands on 90. -30 with dRotation 40 becomes 30 and lands on 0. The existing examples still hold: 87 with 1 gives 3, and -12 with 5 gives 12. The comments above both snap blocks need to describe the crossing rule and include one of these examples.

A test should drive setTranslation and setRotate with single large steps across the target from each side and assert exact zeros or multiples of 90. It should also check that a step which stops short outside the window, such as -50 with 20, is left alone.

@@ -345,25 +345,29 @@
 
     @Override
     protected void setRotate(float focusX, float focusY) {
-        // Snaps onto the next multiple of 90 degrees when within 5 degrees of it in the direction
-        // of travel; Java's % keeps the dividend's sign, so both signs of currentRotation are
-        // handled. Example: at 87 with dRotation 1, 87 % 90 = 87 > 85, so dRotation becomes 3 and
-        // the photo lands on 90. At -3 with dRotation 1, dRotation becomes 3 and it lands on 0.
+        // Snaps onto the next multiple of 90 degrees in the direction of travel when the photo
+        // starts within 5 degrees of it or when this step would reach or pass it, so a fast twist
+        // cannot skip over the multiple. Java's % keeps the dividend's sign, so both signs of
+        // currentRotation are handled. Example: at 87 with dRotation 1, 87 % 90 = 87 > 85, so
+        // dRotation becomes 3 and the photo lands on 90. At 80 with dRotation 15 the step would
+        // end at 95, so dRotation becomes 10 and it lands on 90. At -3 with dRotation 1,
+        // dRotation becomes 3 and it lands on 0.
+        float remainder = abs(currentRotation % 90);
         if (dRotation > 0) {
-            if (currentRotation < 0 && 0 < abs(currentRotation % 90) && abs(currentRotation % 90) < 5) {
-                dRotation = abs(currentRotation % 90);
-            }
-
-            if (currentRotation > 0 && 85 < abs(currentRotation % 90)) {
-                dRotation = 90 - abs(currentRotation % 90);
+            if (currentRotation < 0 && 0 < remainder && (remainder < 5 || dRotation >= remainder)) {
+                dRotation = remainder;
+            }
+
+            if (currentRotation > 0 && 0 < remainder && (85 < remainder || remainder + dRotation >= 90)) {
+                dRotation = 90 - remainder;
             }
         } else if (dRotation < 0) {
-            if (currentRotation > 0 && 0 < abs(currentRotation % 90) && abs(currentRotation % 90) < 5) {
-                dRotation = -abs(currentRotation % 90);
-            }
-
-            if (currentRotation < 0 && 85 < abs(currentRotation % 90)) {
-                dRotation = abs(currentRotation % 90) - 90;
+            if (currentRotation > 0 && 0 < remainder && (remainder < 5 || -dRotation >= remainder)) {
+                dRotation = -remainder;
+            }
+
+            if (currentRotation < 0 && 0 < remainder && (85 < remainder || remainder - dRotation >= 90)) {
+                dRotation = remainder - 90;
             }
         }
 
@@ -413,24 +417,26 @@
     @Override
     protected void setTranslation() {
         // Same snapping as setRotate with a 20 px window, per axis: when moving toward the centre
-        // from within 20 px, the delta is set to land exactly on 0. Example: an offset of -12 with
-        // dTranslationX 5 becomes a delta of 12, so the offset is 0.
+        // from within 20 px, or with a step that would reach or cross it, the delta is set to land
+        // exactly on 0. Example: an offset of -12 with dTranslationX 5 becomes a delta of 12, so
+        // the offset is 0. An offset of -50 with dTranslationX 60 would end at 10, so the delta
+        // becomes 50 and the offset is 0.
         if (dTranslationX > 0) {
-            if (currentTranslation[0] < 0 && currentTranslation[0] > -20) {
+            if (currentTranslation[0] < 0 && (currentTranslation[0] > -20 || currentTranslation[0] + dTranslationX >= 0)) {
                 dTranslationX = 0 - currentTranslation[0];
             }
         } else if (dTranslationX < 0) {
-            if (currentTranslation[0] > 0 && currentTranslation[0] < 20) {
+            if (currentTranslation[0] > 0 && (currentTranslation[0] < 20 || currentTranslation[0] + dTranslationX <= 0)) {
                 dTranslationX = 0 - currentTranslation[0];
             }
         }
 
         if (dTranslationY > 0) {
-            if (currentTranslation[1] < 0 && currentTranslation[1] > -20) {
+            if (currentTranslation[1] < 0 && (currentTranslation[1] > -20 || currentTranslation[1] + dTranslationY >= 0)) {
                 dTranslationY = 0 - currentTranslation[1];
             }
         } else if (dTranslationY < 0) {
-            if (currentTranslation[1] > 0 && currentTranslation[1] < 20) {
+            if (currentTranslation[1] > 0 && (currentTranslation[1] < 20 || currentTranslation[1] + dTranslationY <= 0)) {
                 dTranslationY = 0 - currentTranslation[1];
             }
         }
